Dialogs that use the custom slide-in animation disappear abruptly when the user presses back, so the entrance and the exit don't match. Closing such a dialog through the normal dismissal path should slide the content back down before the window goes away. Dialogs without the custom animation should close exactly as they do now.

When useCustomAnimation() is true, onViewCreated moves the target view one full height down and slides it up in 200 ms. updateWindow also turns off the window's own animations so they do not clash with that slide. The result is that nothing animates on the way out. performDismiss just calls dismissAllowingStateLoss(), and the back press in onCreateDialog routes through it. So a sheet glides in and then vanishes in a single frame. Subclasses could override performDismiss, but every custom-animated dialog would have to repeat the same reverse slide. The base class already owns the entrance, so it should own the matching exit.

I will put the exit inside performDismiss and not in a new lifecycle hook, because back presses already go there and its doc comment already names it as the place where subclasses change dismissal. It reuses getTargetView(getView()) and the same 200 ms, and it animates translationY to the target's height. That is the reverse of the entrance. When the animation ends, the end action calls dismissAllowingStateLoss(). If the custom animation is off, or there is no view or target, or the target has no height yet, the method dismisses at once as it does today.

A second back press during the slide-out must not start a second animation or dismiss twice. I track this with a private flag that performDismiss checks. The end action clears the flag before dismissing, so a fragment instance that is shown again can still close. The end action also checks isAdded(), because the fragment may be removed while the animation runs. If the slide-in is still running, animate() takes over the view's property animator and reverses from the current position. A tap outside the dialog cancels through the Dialog itself and does not pass through performDismiss, so it stays instant. That is a known limit. A test should check two cases: a non-animated dialog still dismisses synchronously, and an animated one dismisses only after the end action.

For example, take a 600 px sheet. Today a back press removes it immediately. With the new code it moves from translationY 0 to 600 over 200 ms and then dismisses. A dialog where useCustomAnimation() returns false behaves the same as before.

@@ -49,6 +49,8 @@
      * it.
      */
     private boolean canceledOnTouchOutside = true;
+    /** True while the slide-out run by performDismiss is in progress. */
+    private boolean dismissing;
 
     @Override
     public void onAttach(@NonNull Context attached) {
@@ -230,11 +232,33 @@
         }
     }
 
-    /** Closes the dialog; subclasses may first animate it away. */
+    /**
+     * Closes the dialog. With the custom animation the target view first slides down one full
+     * height; subclasses may animate it away differently.
+     */
     protected void performDismiss() {
-        // Allows state loss so the dismissal does not throw when it comes after the host has saved
-        // its state.
-        dismissAllowingStateLoss();
+        if (dismissing) {
+            return;
+        }
+        View view = getView();
+        final View target = useCustomAnimation() && view != null ? getTargetView(view) : null;
+        if (target == null || target.getHeight() == 0) {
+            // Allows state loss so the dismissal does not throw when it comes after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissing = true;
+        // Reverses the slide from onViewCreated in the same 200 ms, then closes.
+        target.animate().translationY(target.getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }).start();
     }
 
     public FragmentManager getHostFragmentManager() {
